The download notification only shows a bare percentage, such as "更新进度   45%". On slow connections the user has no idea whether the update will take seconds or minutes. The progress text should also show a rough estimate of the time left while the download is under way. At 0% and 100% the text should stay the plain percentage, and the complete and error states should not change.

Today the progress text in `setProcess` is built only from the percentage: `"更新进度   " + process + "%"`. It is written into `R.id.update_notify_text` at most once every 500 ms, gated by `mLastNotifyTime`. The notification knows how far the download has got but not how fast it is going, so it cannot say how long is left. Adding that needs a start time. The only timing state is `mLastNotifyTime`, which tracks the throttle and nothing else.

The object is created when the download starts: the caller builds `new UpdateNotify(mContext)` and then feeds `setProcess` with values from its handler messages. So the moment of construction is a good start time. I record it in a final field initialised from `SystemClock.elapsedRealtime()`. That is the same clock the throttle already uses, so the subtraction in `setProcess` is consistent, and the constructor needs no change. I considered taking the start time from the first `setProcess` call instead. That would leave the time spent before the first progress report out of the rate and make the estimate too optimistic. I also considered tracking a moving rate between calls, but throttled calls are dropped and never re-sent, so the overall average from start is simpler and steadier.

The estimate is a linear extrapolation: remaining = elapsed × (100 − process) / process, in long arithmetic so a long download cannot overflow. I round up to whole seconds so the text never says 0 seconds while bytes are still outstanding. Above a minute it shows minutes and seconds. Some inputs get no estimate and keep exactly the old text: process 0, where the rate is unknown and the division would fail; process 100 or more, where nothing remains; and an elapsed time of 0. The progress bar call, the `manager.notify(1, notification)` call and the throttle stay as they are. `setComplete` and `setError` write their own texts, so they are unaffected.

Two examples. Ten seconds after construction with process 40, the old text is "更新进度   40%". The new text is "更新进度   40%   剩余约 15 秒", because 10000 × 60 / 40 = 15000 ms. Sixty seconds in at process 20, the remaining time is 60000 × 80 / 20 = 240000 ms, which is 240 s. The text becomes "更新进度   20%   剩余约 4 分 0 秒". A call with process 0 still shows "更新进度   0%".

A test should fix the elapsed time and check the exact strings for a mid-range value, for a value above a minute, and for the 0 and 100 boundaries. It should also confirm that the seconds round up: 1 ms left must give 1 秒, not 0. The estimate is only as good as the reported progress. It will jump around early in the download, which is acceptable for a rough hint like this.

@@ -33,6 +33,11 @@
 	 * Elapsed-realtime of the last progress post; the start value 0 lets the first update through.
 	 */
 	private long mLastNotifyTime = 0;
+	/**
+	 * Elapsed-realtime when this notification was created, taken as the start of the download
+	 * for the remaining-time estimate shown by setProcess.
+	 */
+	private final long mStartTime = SystemClock.elapsedRealtime();
 
 	
 	@SuppressLint("NewApi")
@@ -75,8 +80,20 @@
 		// Example: posts at 1000 ms and 1600 ms go out and one at 1300 ms is dropped; a dropped
 		// value is never re-sent, but setComplete fills the bar to 100.
 		if (curTime - mLastNotifyTime > 500) {
-			notification.contentView.setTextViewText(R.id.update_notify_text,
-					"更新进度   " + process + "%");
+			String text = "更新进度   " + process + "%";
+			long elapsed = curTime - mStartTime;
+			// Estimate only once some progress exists: at 0% the rate is unknown and at 100%
+			// nothing remains. The average rate since start is extrapolated linearly.
+			if (process > 0 && process < 100 && elapsed > 0) {
+				long remainingMs = elapsed * (100 - process) / process;
+				long remainingSec = (remainingMs + 999) / 1000;
+				if (remainingSec >= 60) {
+					text += "   剩余约 " + (remainingSec / 60) + " 分 " + (remainingSec % 60) + " 秒";
+				} else {
+					text += "   剩余约 " + remainingSec + " 秒";
+				}
+			}
+			notification.contentView.setTextViewText(R.id.update_notify_text, text);
 			notification.contentView.setProgressBar(
 					R.id.content_view_progress, 100, process, false);
 			manager.notify(1, notification);
